The contents row adapter spreads one row's binding across the adapter body. The same colour string is parsed three times in a row, once for each text view, and the three text views are tinted by three near-identical statements. Any change to how a row is coloured or filled has to be repeated in several places and can drift out of step. The row should be filled and tinted in one place, with each colour string read once. A pure pass-through override should also go. Rows must look and behave exactly as today, including tap handling.

Today `onBindViewHolder` does everything itself. It fetches the `ContentItem`, calls `setTextOrHide` three times, and calls `HLApplication.parseColorOrDefault(item.getColor(),Color.BLACK)` three separate times, once each for `titleView`, `titleNumberView` and `pageNumberView`. It then parses the background string for `rowView` and installs the click listener. The three colour calls differ only in the view they tint. The repetition comes from writing the tint view by view rather than computing the colour first and applying it.

I want the row's own state handled by the holder. `ContentsViewHolder` already owns the four views and exists so that binding does not search the layout again. A `bind(ContentItem)` method on the holder is the natural home for filling the texts and applying the colours. Inside it the text colour is parsed once into a local `int` and handed to all three `setTextColor` calls. The background is parsed from its own string as before. `onBindViewHolder` shrinks to fetching the item, calling `viewHolder.bind(item)` and attaching the click listener.

Another option is a private adapter helper that takes the holder and the colour. That would still leave the adapter reaching into the holder's fields for every detail. Moving the work into the holder keeps the view wiring next to the view lookup.

I leave the click listener where it is on purpose. It casts `activity` to `PDFContentsActivity`, and the holder is a static nested class with no reference to the activity. Passing the activity down just to build the listener would widen the holder's job for no gain. The listener still captures the final `item` fetched in `onBindViewHolder`, so a tap opens the page of the item bound to that row, as before.

For the holder to call `setTextOrHide`, that method has to become `static`. It touches no instance state, only the view and text it is given. A static nested class can call a private static method of its enclosing class, so its visibility can stay private. Its behaviour is unchanged: empty or null text sets `GONE` and leaves the old text, and anything else sets the text and `VISIBLE`.

The `getItemViewType` override only returns `super.getItemViewType(position)`. Deleting it changes nothing, because the inherited method is what runs either way, and it is one less thing to read past.

A few examples. Take an item with number "1.", title "Intro", page 0, colour "#FF0000" and a null background. The old lines parse "#FF0000" three times. Assuming `parseColorOrDefault` is a pure function, which it probably is, all three views turn red. The row background is `Color.TRANSPARENT` and the page view shows "0". The new lines parse "#FF0000" once and produce the same red on all three views, with the same transparent background and "0". With a null colour, the old code returns `Color.BLACK` three times and the new code returns it once for the same result. With an empty title, `titleView` goes `GONE` in both versions. The comments about the page always showing and about the colour defaults move with the code into `bind` and stay accurate.

A test should bind items with a valid colour, a null colour and an unparseable colour. It should assert that all three text views carry the same colour as the matching single `parseColorOrDefault` result. It should also check that the background follows its own string, and that empty number or title strings hide their views. A second test should bind one holder twice, first with a title and then with an empty title, and confirm the view ends up `GONE`. Finally, it should check that a tap still calls `openPage` with the bound item's page. The caller constructs the adapter with an activity and a list, and that constructor is untouched.

@@ -37,7 +37,7 @@
      * holders are rebound with the visibility set every time, a hidden view never shows stale
      * text.
      */
-    private void setTextOrHide(TextView view,String text)
+    private static void setTextOrHide(TextView view,String text)
     {
         int visibility;
         if(TextUtils.isEmpty(text))
@@ -68,17 +68,7 @@
     public void onBindViewHolder(ContentsViewHolder viewHolder, int position)
     {
         final ContentItem item=items.get(position);
-        setTextOrHide(viewHolder.titleNumberView,item.getNumber());
-        setTextOrHide(viewHolder.titleView,item.getTitle());
-        // The page is an int turned to text, so it is never empty and is always shown; for
-        // example, page 0 shows "0".
-        setTextOrHide(viewHolder.pageNumberView,String.valueOf(item.getPage()));
-        // One color string tints all three text views, black by default. The background is read from
-        // its own string and stays clear by default.
-        viewHolder.titleView.setTextColor(HLApplication.parseColorOrDefault(item.getColor(),Color.BLACK));
-        viewHolder.titleNumberView.setTextColor(HLApplication.parseColorOrDefault(item.getColor(),Color.BLACK));
-        viewHolder.pageNumberView.setTextColor(HLApplication.parseColorOrDefault(item.getColor(),Color.BLACK));
-        viewHolder.rowView.setBackgroundColor(HLApplication.parseColorOrDefault(item.getBackgroundColor(),Color.TRANSPARENT));
+        viewHolder.bind(item);
         // The item is captured as final, so a tap opens the page of the item bound to this row,
         // not the item at some later position. A host that is not a PDFContentsActivity throws
         // ClassCastException on the first tap.
@@ -88,11 +78,6 @@
                 ((PDFContentsActivity)activity).openPage(item.getPage());
             }
         });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
     }
 
     /**
@@ -113,5 +98,24 @@
             pageNumberView=(TextView)itemView.findViewById(R.id.page_number);
             rowView=itemView;
         }
+
+        /**
+         * Fills the three text views from the item and tints the row.
+         */
+        public void bind(ContentItem item)
+        {
+            setTextOrHide(titleNumberView,item.getNumber());
+            setTextOrHide(titleView,item.getTitle());
+            // The page is an int turned to text, so it is never empty and is always shown; for
+            // example, page 0 shows "0".
+            setTextOrHide(pageNumberView,String.valueOf(item.getPage()));
+            // One color string, parsed once, tints all three text views, black by default. The
+            // background is read from its own string and stays clear by default.
+            int textColor=HLApplication.parseColorOrDefault(item.getColor(),Color.BLACK);
+            titleView.setTextColor(textColor);
+            titleNumberView.setTextColor(textColor);
+            pageNumberView.setTextColor(textColor);
+            rowView.setBackgroundColor(HLApplication.parseColorOrDefault(item.getBackgroundColor(),Color.TRANSPARENT));
+        }
     }
 }
